The home screen always opens on its middle "home" page. Nothing else in the app can open it straight onto the video or column page. The two page bars are also wrong when the screen first appears. The first page is selected before the page listener is attached, so both bars keep whatever visibility the layout gives them until the user swipes. Callers should be able to ask for a starting page, and an out-of-range request should fall back to home. The bars should match the page on screen from the first frame, and the chosen page should survive the fragment being recreated.

Today setupTabs builds the adapter, calls viewPager.setCurrentItem(1), links the tab bar, and only then adds the OnPageChangeListener. The comment above the setCurrentItem call admits the result: onPageSelected does not fire for that first selection, so videoBar and columnBar keep their layout visibility until the user changes pages. Whatever the layout inflates for those two RelativeLayouts is what the user sees on the home page, while the listener's own rule for index 1 is that both bars are GONE. The screen and the rule disagree until the first swipe.

The other gap is the hard-coded 1. The only way to obtain this fragment is new HomeFragment(), which is what HomeApp hands back as its "fragment" result. Nothing can open the screen on the column page or the video page, and the fragment keeps no record of which page it is on. The pager position is the only place that state lives.

I want one source of truth for the selected page and one place that turns a page index into bar visibility. I will move the switch out of the anonymous listener into a private updateBars(int position). setupTabs calls it right after setCurrentItem, and the listener calls it from onPageSelected. The initial state then goes through the same code as every later change. I could instead add the listener before setCurrentItem and rely on onPageSelected firing. But ViewPager does not dispatch a selection when the item equals its current item, and on a freshly set adapter the current item is already 0. A request for the video page would then never reach the listener. Calling updateBars directly removes that dependence on pager internals.

The listener itself moves into setupListeners, which is currently an empty method that setupViews already calls after setupTabs. Its name says this is where listeners belong, and setupTabs goes back to being only about tabs. Because setupListeners now touches viewPager, the comment on setupViews has to say that both setupTabs and setupListeners need bindViews to run first. Along with calling updateBars, onPageSelected records the position in a new currentPage field.

For the page indices I add public constants PAGE_VIDEO = 0, PAGE_HOME = 1 and PAGE_COLUMN = 2. They follow the add order in setupTabs, and the switch in updateBars uses them instead of bare numbers. They are public because callers of the new factory need them. The factory is a static newInstance(int startPage). It builds the fragment and stores the page in its arguments under a private key. I use arguments rather than a setter or a constructor parameter because fragments must keep a public no-argument constructor for the framework to recreate them, and arguments are restored with the fragment. The no-argument path stays valid, so the existing new HomeFragment() in HomeApp compiles and still opens on the home page. The test that looks up the fragment by the "HomeApp" tag and checks instanceof HomeFragment is unaffected.

A new onCreate works out currentPage once per fragment instance. If there is a saved state, it takes the page saved under KEY_CURRENT_PAGE. Otherwise, if there are arguments, it takes ARG_START_PAGE. Otherwise the field keeps its initial PAGE_HOME. Any value below PAGE_VIDEO or above PAGE_COLUMN becomes PAGE_HOME, so a bad request can never make the pager jump to an index its three-item adapter does not have. A new onSaveInstanceState writes currentPage into the bundle. It reads the field rather than viewPager.getCurrentItem() because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The pager reference is stale then, but the field is still right.

The field also covers the back-stack case without extra work. When the view is destroyed and later recreated for the same instance, onCreate does not run again. onCreateView calls setupViews, and setupTabs selects the last recorded page instead of snapping back to 1. The pager probably restores its own position from saved view state after onCreateView as well, and the listener is attached by then. Since setCurrentItem has already picked the same index, that restore most likely dispatches nothing. If it does dispatch, onPageSelected simply updates the field and the bars to the same values.

Two examples make the difference concrete. With the plain new HomeFragment() today, the pager opens on index 1 and both bars show whatever visibility the layout gives them. Under the new lines, currentPage is 1, setCurrentItem(1) runs, and updateBars(1) sets both videoBar and columnBar to GONE immediately, which is what the listener always intended for the home page. With HomeFragment.newInstance(PAGE_COLUMN), onCreate sets currentPage to 2 and the pager opens on the column page with columnBar VISIBLE and videoBar GONE. With newInstance(7), the range check maps 7 to PAGE_HOME, and the screen behaves exactly like the default one.

Several things stay as they are. The shared Bundle with BUNDLE "" and LISTTYPE 1 still goes to all three pages. The titles and their order are unchanged, and tabLayout.setViewPager still runs after the adapter is set so the tab bar reads the pager's titles. The onCreateView inflation with attachToRoot false is also unchanged. The header comment says the pager starts on the middle page. I will mend it to say that this is only the default and that a caller can request another page. The comment above setCurrentItem is rewritten too, because the bars are no longer left at their layout visibility.

The saved-state key and the argument key are new, private, and only read by this class, so no stored format that anything else depends on changes. The key names are plain strings scoped by their use in this fragment's bundles. Nothing outside the fragment reads them, and on upgrade an old saved state simply lacks the key, so the getInt default of PAGE_HOME applies.

A test should pin down the observable behaviour in a few cases. A default fragment, once its view is created, should show the home page with both bars gone, whatever the layout's initial visibility. newInstance(PAGE_VIDEO) should show page 0 with only the video bar visible, and newInstance(PAGE_COLUMN) page 2 with only the column bar visible. An out-of-range start page, negative or above 2, should land on the home page. After selecting the column page and recreating the fragment from its saved state, the pager should again be on page 2 with the column bar visible. A swipe from home to video should still flip the bars exactly as before.

Order within setupViews matters and stays fixed: bindViews, then setupTabs, then setupListeners. Calling updateBars from setupTabs before the listener exists is safe because bindViews has already populated videoBar and columnBar.

@@ -1,5 +1,6 @@
 /*
- * Shows three tabbed pages, video, home and column, in a ViewPager, starting on the middle one.
+ * Shows three tabbed pages, video, home and column, in a ViewPager, starting on the middle one
+ * unless newInstance asks for another page.
  * onCreateView inflates the layout and runs setupViews, which binds views first because setupTabs
  * uses the pager and tab bar. A page listener shows only the bar that belongs to the selected
  * page.
@@ -24,6 +25,16 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Page indices, in the order the pages are added in setupTabs.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_COLUMN = 2;
+
+    private static final String ARG_START_PAGE = "START_PAGE";
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private HomeFragmentPagerAdapter pagerAdapter;
@@ -35,9 +46,26 @@
      * Shown only while the column page (index 2) is selected.
      */
     private RelativeLayout columnBar;
+    /**
+     * The page the pager shows, kept in step by the page listener so it survives view recreation.
+     */
+    private int currentPage = PAGE_HOME;
 
     /**
-     * bindViews must run first, or setupTabs would find viewPager and tabLayout null.
+     * Creates a HomeFragment that opens on the given page instead of the home page. An index
+     * outside PAGE_VIDEO..PAGE_COLUMN falls back to PAGE_HOME.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * bindViews must run first, or setupTabs and setupListeners would find viewPager and
+     * tabLayout null.
      */
     private void setupViews(ViewGroup view) {
         bindViews(view);
@@ -46,7 +74,23 @@
     }
 
     private void setupListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateBars(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void bindViews(ViewGroup view) {
@@ -67,42 +111,45 @@
                 .add("专栏",HomeColumnFragment.class,args)
                 .create());
         viewPager.setAdapter(pagerAdapter);
-        // Selected before the listener is added, so onPageSelected doesn't fire for it and both
-        // bars keep their layout visibility until the user changes pages.
-        viewPager.setCurrentItem(1);
+        // Selected before the listener is added, so onPageSelected doesn't fire for it; the bars
+        // are set for it directly instead.
+        viewPager.setCurrentItem(currentPage);
+        updateBars(currentPage);
         // Linked after the adapter is set, so the tab bar takes its titles from the pager's items.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * Shows only the bar that belongs to the page at the given index. Page index follows the add
+     * order in setupTabs: 0 video, 1 home with both bars hidden, 2 column.
+     */
+    private void updateBars(int position) {
+        switch (position){
+            case PAGE_VIDEO:
+                videoBar.setVisibility(View.VISIBLE);
+                columnBar.setVisibility(View.GONE);
+                break;
+            case PAGE_HOME:
+                videoBar.setVisibility(View.GONE);
+                columnBar.setVisibility(View.GONE);
+                break;
+            case PAGE_COLUMN:
+                videoBar.setVisibility(View.GONE);
+                columnBar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Page index follows the add order above: 0 video, 1 home with both bars hidden, 2
-                // column.
-                switch (position){
-                    case 0:
-                        videoBar.setVisibility(View.VISIBLE);
-                        columnBar.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        videoBar.setVisibility(View.GONE);
-                        columnBar.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        videoBar.setVisibility(View.GONE);
-                        columnBar.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_HOME);
+        }
+        currentPage = (page < PAGE_VIDEO || page > PAGE_COLUMN) ? PAGE_HOME : page;
     }
 
     @Nullable
@@ -114,4 +161,11 @@
         setupViews(mainView);
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be destroyed while on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
